The data statistics screen never recovers from a failed request. When one of its four sections (population, livestock, economics or grassland) cannot be loaded, the user gets a brief toast and the section simply never appears. The only way to try again is to leave the screen and come back, which reloads every section. A section that loads but has no entries shows its heading over a blank area. Each section should say when it failed and let the user reload just that section with a tap. An empty answer should say plainly that there is no data.

Today initView creates a CountryService around the activity's handler and fires four requests one after another: getAllRKReport, getAnamlsCount, getEconomicsCountry and getAreaGrassland. Each section's heading starts hidden. The handler's switch pairs one success code and one error code with each section. A success code makes the heading visible and hands msg.obj to addLineListView for that section's LinearLayout. An error code does nothing but show service.getMessage() in a toast.

That error path is the weakness. After a failure the heading stays GONE and the layout stays empty. The toast vanishes after a moment, and nothing on screen shows that a section was ever expected. The four requests are only ever started from initView, so the only way to try again is activityBack and relaunching from the country list. That reloads all four sections, even when three of them were fine. For a screen used in the field, a transient network error costs the user the whole page.

The empty case is a smaller gap of the same kind. addLineListView with an empty list calls removeAllViews, computes a max of 0 and runs its loop zero times. The heading becomes visible over nothing. A user cannot tell "no records" from "still loading" or "broken".

What I want is for each section to end in one of three visible states once its request is answered: rows, an explicit no-data line, or a failure line that can be tapped to reload that section alone. The toast on error stays as it is, because it carries the service's own text. It still reads the service's single shared message, as the existing comment warns.

The four sections are handled by copy-paste today: four fields for headings, four for layouts and four nearly identical pairs of cases. Adding retry by copying yet more code for every section would mean four retry listeners and four request switches. So I index the sections instead. Four constants, SECTION_RENKOU through SECTION_GRASSLAND, and two arrays built in initView map an index to its heading and its layout. The arrays can only be built after ButterKnife.bind, which onCreate already calls before initView. One requestSection method maps an index to the matching service call. The initial load becomes a loop over the indices in the same order, so the four requests still go out in the order they do today.

The handler keeps one case per message code, because the codes are defined elsewhere and the service sends them. Each success case now calls showSectionData with its index. That method clears the loading flag, reveals the heading and draws the rows. Each error case shows the toast as before and then calls showSectionError. That method reveals the heading and puts a single centred line, 加载失败，点击重试, into the section's layout. Tapping the line calls retrySection. It replaces the line with 正在加载… so the user sees the tap took effect, and then sends only that section's request.

I considered leaving the heading hidden on error and showing only the retry line. A bare line with no heading would not say which statistics it belongs to. The heading texts set by settextitem already name the section and follow the ZZBH wording, so revealing the heading on error is the natural label. I also considered a single "reload everything" control, but the sections fail and succeed independently, and reloading all four would redraw sections that were already fine.

Repeated taps are an edge case worth guarding. Once the line is tapped it is replaced by the loading line, which has no listener, so the same line cannot be tapped twice. A boolean per section, sectionLoading, still guards retrySection: it is set when a request goes out and cleared when its success or error arrives. If a retry were ever triggered while the section's request was still in flight, no second request would be sent. Everything touching these flags runs on the main looper, where the handler was created, so a plain array is enough.

The population section has one extra wrinkle. Its success case appends msg.obj to mListnum and draws from that list. Until now that was harmless because the request ran once per activity. With retries, population can be asked for again within the same activity. If a success were ever followed by another, appending would double every row. So the success case clears mListnum before adding, and the field's comment now says the list holds only the latest population reply. After an error the list is empty anyway, so the first successful retry behaves exactly like today's first success.

For the empty list, addLineListView checks list.isEmpty() right after removeAllViews. It then adds one 暂无数据 line and returns, instead of running the loop zero times. getMaxValue is never reached for an empty list, so nothing about bar scaling changes. The method's doc comment, which says an empty list leaves the section with no rows, has to be corrected. So does the header comment, which describes the error codes as toast-only and says headings stay hidden until data arrives.

The three kinds of line share one small factory, createHintView. It makes a TextView that fills the width, is centred with Gravity.CENTER and has 12 dp of padding converted with the display density. That needs an import of android.view.Gravity. The row layout and bar logic stay as they are: onGlobalLayout, withorhight and getMaxValue keep their code.

Some examples. Take a population reply of two maps, LB 男 with CT 300 and LB 女 with CT 200, laid out in 600 px rows. Both before and after the change, max is 300 and the bars get 300 × 600 / 300 = 600 px and 200 × 600 / 300 = 400 px. The heading is visible and there are no hint lines. Now take a livestock reply that is an empty list. Today it shows the livestock heading over nothing; now it shows the heading over 暂无数据. Take an economics request that fails. Today the user sees the service's message as a toast and the economics section never appears. Now the same toast shows, the economics heading appears with 加载失败，点击重试 under it, and a tap turns that into 正在加载… and calls getEconomicsCountry again. The other three sections are left alone.

Nothing the caller relies on changes. CountrysideActivity starts this activity with an intent carrying ZZBH, and that extra is read exactly as before. activityBack keeps its public signature for the onClick attribute. The bound field names used by the generated binding class are untouched. The first requests still go out from initView before the headings are hidden, and that is still in time for the reason the existing comment gives.

A test should pin down the following. A success code reveals the heading and fills the layout with one row per map. An empty list gives exactly one child, the no-data line. An error code reveals the heading and leaves one clickable child. Clicking that child leaves a single loading child and triggers exactly one call to the matching service method, and a second trigger while that request is pending sends nothing. A population success delivered twice leaves as many rows as the second list has, not the sum of both.

@@ -1,11 +1,13 @@
 /*
  * Shows four bar-chart sections (population, livestock, economics and grassland area) for the
  * region code passed in the launching intent under "ZZBH". initView hands the activity's handler
- * to a CountryService and starts four requests on it. The handler's cases match a success code to
- * each section: the code reveals that section's heading and fills its LinearLayout with one row
- * per map in msg.obj, while each error code shows service.getMessage() as a toast. Each row's bar
- * is scaled against the largest "CT" value in its list, once the row has been measured. Headings
- * stay hidden until their data arrives, and their wording depends on the ZZBH value.
+ * to a CountryService and starts the four section requests on it. The handler's cases match a
+ * success code to each section: the code reveals that section's heading and fills its LinearLayout
+ * with one row per map in msg.obj, or with a no-data line when the list is empty. Each error code
+ * shows service.getMessage() as a toast and also reveals the section's heading above a line that
+ * the user can tap to send that section's request again. Each row's bar is scaled against the
+ * largest "CT" value in its list, once the row has been measured. Headings stay hidden until their
+ * section's request has been answered, and their wording depends on the ZZBH value.
  */
 package com.zalredor.drwgh.pastoralarea;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
 
     private List< Map<String, Object> > mListnum;
 
+    /** Section indices, in the order the sections appear and their requests are started. */
+    private static final int SECTION_RENKOU = 0;
+    private static final int SECTION_ANIMALS = 1;
+    private static final int SECTION_ECONOMICS = 2;
+    private static final int SECTION_GRASSLAND = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /** Heading and row container of each section, indexed by the SECTION_ constants. */
+    private TextView[] sectionTitles;
+    private LinearLayout[] sectionLayouts;
+
+    /**
+     * True while a section's request is in flight, so repeated taps on its retry line send only
+     * one request. Only touched on the main thread.
+     */
+    private final boolean[] sectionLoading = new boolean[SECTION_COUNT];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +109,20 @@
         // be started with an extras bundle.
         ZZBH = getIntent().getExtras().getString("ZZBH","");
 
-        // Only the population reply is added to this list; the other three sections draw their
-        // rows straight from their reply's list (msg.obj).
+        // Only the latest population reply is kept in this list, replacing any earlier one; the
+        // other three sections draw their rows straight from their reply's list (msg.obj).
         mListnum = new ArrayList<Map<String, Object>>();
+
+        // Filled after ButterKnife.bind, so the bound views exist.
+        sectionTitles = new TextView[]{txtRenkou, txtJingji, txtEconomics, txtGrasslandArea};
+        sectionLayouts = new LinearLayout[]{llList, llAnimals, llListEconomics, llGrasslandArea};
 
         //数据请求
         service = new CountryService(handler,ZZBH);
-        //人口
-        service.getAllRKReport();
-        //畜牧
-        service.getAnamlsCount();
-        //经济
-        service.getEconomicsCountry();
-        //草场
-        service.getAreaGrassland();
+        //人口、畜牧、经济、草场, started in this order
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            requestSection(section);
+        }
 
 
         // Hiding after the requests are started is still in time: the handler runs on this same
@@ -135,6 +155,87 @@
     }
 
     /**
+     * Marks the section as loading and sends the service request that belongs to it. The reply
+     * arrives in the handler under that section's success or error code.
+     */
+    private void requestSection(int section) {
+        sectionLoading[section] = true;
+        switch (section) {
+            //人口
+            case SECTION_RENKOU:
+                service.getAllRKReport();
+                break;
+            //畜牧
+            case SECTION_ANIMALS:
+                service.getAnamlsCount();
+                break;
+            //经济
+            case SECTION_ECONOMICS:
+                service.getEconomicsCountry();
+                break;
+            //草场
+            case SECTION_GRASSLAND:
+                service.getAreaGrassland();
+                break;
+            default:
+                sectionLoading[section] = false;
+                break;
+        }
+    }
+
+    /**
+     * Sends one section's request again after it failed, showing a loading line in its place.
+     * Does nothing while that section's request is still in flight.
+     */
+    private void retrySection(int section) {
+        if (sectionLoading[section]) {
+            return;
+        }
+        LinearLayout layout = sectionLayouts[section];
+        layout.removeAllViews();
+        layout.addView(createHintView("正在加载…"));
+        requestSection(section);
+    }
+
+    /** Reveals the section's heading and draws its rows, or its no-data line for an empty list. */
+    private void showSectionData(int section, List< Map<String, Object> > list) {
+        sectionLoading[section] = false;
+        sectionTitles[section].setVisibility(View.VISIBLE);
+        addLineListView(list, sectionLayouts[section]);
+    }
+
+    /**
+     * Reveals the section's heading above a single line that sends the section's request again
+     * when tapped. The line is replaced as soon as it is tapped.
+     */
+    private void showSectionError(final int section) {
+        sectionLoading[section] = false;
+        sectionTitles[section].setVisibility(View.VISIBLE);
+        LinearLayout layout = sectionLayouts[section];
+        layout.removeAllViews();
+        TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySection(section);
+            }
+        });
+        layout.addView(hint);
+    }
+
+    /** A full-width centred line of text used for the loading, no-data and retry states. */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
      * on the main looper and may touch views directly.
      */
@@ -145,42 +246,44 @@
             switch (msg.what) {
                 //获取人口列表
                 case HandlerStatus.HANDLE_SUCCESS:
-                    txtRenkou.setVisibility(View.VISIBLE);
+                    // Cleared first so a retried request replaces the rows instead of doubling them.
+                    mListnum.clear();
                     mListnum.addAll((List) msg.obj);
-                    addLineListView(mListnum,llList);
+                    showSectionData(SECTION_RENKOU, mListnum);
                     break;
                 //获取人口数据出错
                 case HandlerStatus.HANDLE_ERROR:
                     // Each error case reads the service's one shared message, so the toast shows
                     // whatever text the service stored last.
                     FunShowMessage.showMessageToast(DataStatisticsActivity.this, service.getMessage());
+                    showSectionError(SECTION_RENKOU);
                     break;
                 //获取畜类数据
                 case HandlerStatus.HANDLE_SUCCESS1003:
-                    txtJingji.setVisibility(View.VISIBLE);
-                    addLineListView((List) msg.obj, llAnimals);
+                    showSectionData(SECTION_ANIMALS, (List) msg.obj);
                     break;
                 //获取畜类数据出错
                 case HandlerStatus.HANDLE_ERROR1004:
                     FunShowMessage.showMessageToast(DataStatisticsActivity.this, service.getMessage());
+                    showSectionError(SECTION_ANIMALS);
                     break;
                 //获取经济数据
                 case HandlerStatus.HANDLE_SUCCESS1005:
-                    txtEconomics.setVisibility(View.VISIBLE);
-                    addLineListView((List) msg.obj,llListEconomics);
+                    showSectionData(SECTION_ECONOMICS, (List) msg.obj);
                     break;
                 //获取经济数据出错
                 case HandlerStatus.HANDLE_ERROR1006:
                     FunShowMessage.showMessageToast(DataStatisticsActivity.this, service.getMessage());
+                    showSectionError(SECTION_ECONOMICS);
                     break;
                 //获取草场数据
                 case HandlerStatus.HANDLE_SUCCESS1007:
-                    txtGrasslandArea.setVisibility(View.VISIBLE);
-                    addLineListView((List) msg.obj,llGrasslandArea);
+                    showSectionData(SECTION_GRASSLAND, (List) msg.obj);
                     break;
                 case HandlerStatus.HANDLE_ERROR1008:
                     //获取草场数据出错
                     FunShowMessage.showMessageToast(DataStatisticsActivity.this, service.getMessage());
+                    showSectionError(SECTION_GRASSLAND);
                     break;
 
                 default:
@@ -192,10 +295,14 @@
     /**
      * Rebuilds one section: it empties the layout, then inflates one row per map. Every map must
      * hold "CT" as an integer string and "LB", or the parse or toString throws. An empty list
-     * leaves the section with no rows.
+     * leaves the section with a single no-data line instead of rows.
      */
     private void addLineListView(final List< Map<String, Object> > list, LinearLayout layout) {
         layout.removeAllViews();
+        if (list.isEmpty()) {
+            layout.addView(createHintView("暂无数据"));
+            return;
+        }
         // Computed once before the loop so every bar in the section uses the same scale.
         final int max = getMaxValue(list);
         for (int i = 0; i < list.size(); i++) {
